Code that reports a forbidden call made inside a callback can only get action text by indexing the actions table with a raw code, which throws on any code outside 0 to 7. There is also no readable name for the stored callback type. Both are needed to build a clear error message, so the class should give safe text for any action code and a name for its callback type.

The class keeps a producer, session, connection and an integer callback type. It also defines two separate code sets. ON_COMPLETION and ON_MESSAGE describe the kind of callback. CONNECTION_CLOSE through CONTEXT_STOP index the actions array, so actions[SESSION_COMMIT] gives "call commit". The only way to turn an action code into words is to index actions directly. The callback type has no text at all: getCallbackType returns the bare integer, and the field comment says nothing limits it to the defined codes.

This matters for the class's real job, which is letting code refuse an operation attempted from inside a callback and say why. Such a message needs two pieces of text: what was attempted, and which callback it happened in. Today every caller has to index actions itself. A wrong code then raises ArrayIndexOutOfBoundsException just as the error is being reported, which hides the real problem. Each caller would also have to map 1 and 2 to callback names on its own. That mapping is easy to get wrong, because 1 and 2 also mean CONNECTION_STOP and SESSION_CLOSE in the other code set.

I want two small additions that sit next to the data they describe. The first is a static method beside actions that returns actions[action] when the code is in range. Otherwise it returns a generic "perform action N" text rather than throwing. The bound comes from actions.length, not from a literal 8, so the method stays correct if an entry is added. The second is an instance method beside getCallbackType that switches on _callbackType. It returns "onCompletion" for ON_COMPLETION, "onMessage" for ON_MESSAGE, and "callback" for anything else. I considered adding a parallel array of callback names indexed by the type. I rejected it because the type codes start at 1 and are not meant as indexes, and a switch keeps the two code sets apart. I also leave actions and the constants unchanged. Existing code and the test index actions directly and check its length of 8, and all of that keeps working.

Some examples. With the new method, action code 3 still gives "call commit", the same as actions[3]. Code 8 gives "perform action 8", where actions[8] throws today, and code -1 gives "perform action -1". For an info built with callback type 2, getCallbackName gives "onMessage". Type 0, which the constructor accepts without complaint, gives "callback". The switch looks only at _callbackType, so type 2 is never read as SESSION_CLOSE.

A test should check three things. Every code from 0 to 7 should return the same text as the matching actions entry. The bounds -1 and actions.length should return the fallback text without throwing. Types ON_COMPLETION, ON_MESSAGE and one unknown value should map to "onCompletion", "onMessage" and "callback". The class header comment still describes the class correctly, so no comment needs changing.

@@ -34,6 +34,18 @@
                                         "close a context",
                                         "stop a context" };
 
+    /**
+     * Returns the text for an action code, or a generic text when the code
+     * lies outside actions, so a bad code cannot throw while an error is
+     * being reported.
+     */
+    static String actionText(int action) {
+        if (action < 0 || action >= actions.length) {
+            return "perform action " + action;
+        }
+        return actions[action];
+    }
+
     private Session _session = null;
     private MessageProducer _producer = null;
     private Connection _connection = null;
@@ -67,4 +79,19 @@
     int getCallbackType() {
         return _callbackType;
     }
+
+    /**
+     * Returns the name of the callback method for the stored type, or
+     * "callback" when the type is neither ON_COMPLETION nor ON_MESSAGE.
+     */
+    String getCallbackName() {
+        switch (_callbackType) {
+            case ON_COMPLETION:
+                return "onCompletion";
+            case ON_MESSAGE:
+                return "onMessage";
+            default:
+                return "callback";
+        }
+    }
 }
